After a long press, the highlighted point on a chart stays on screen when the finger lifts, and only the next touch on that chart removes it. For some screens that is right, but on others the stale highlight lingers over the data long after the user has finished reading it. Let whoever sets up the chart choose that the highlight disappears by itself a chosen time after the finger lifts, including immediately. Charts that ask for nothing must behave as today, and a highlight from a new touch must never be wiped by an earlier one.

The listener ties a highlight to a long press. Today, when the finger goes up or the gesture is cancelled, the only thing that happens is that longPressed becomes false. The highlight itself is left alone. The one place that removes it is the ACTION_DOWN branch, which calls highlightValue(null, true) if the chart has anything highlighted. So the lifetime of a highlight is decided entirely by when the user next touches the same chart, and whoever creates the listener has no say in it.

What is missing is a setting for the release side, and the natural form is a delay in milliseconds. A plain on/off switch would cover immediate clearing, but a finger hides the very point it is pressing, so a second or two to read the value after lifting is the more useful case. A delay covers both: zero means at once, a positive number leaves reading time, and a negative number means never. I make never the default, under a named constant, so a listener that is only constructed keeps its highlight until the next touch, exactly as now.

I prefer a setter to another constructor argument. The program builds these listeners with just the chart, in one fragment directly inside setOnTouchListener and in a style helper through a local variable. Both forms go on compiling and get the old behaviour, and a caller that wants the option only has to hold the listener in a variable. The setting takes effect from the next release; a clear that is already waiting keeps the delay it was scheduled with, which I state in the setter's comment rather than adding rescheduling logic for a value that is probably set once.

For the timing I use the chart's own postDelayed and removeCallbacks, since the chart is a View and the work belongs on its thread. Even a delay of zero goes through the queue instead of clearing inside the touch handler. The release branch does not consume the event, so the chart probably still handles the same event after this listener, and clearing afterwards means nothing in that handling can be left on top of the clear.

The delicate case is a second touch that arrives while a clear is pending. Suppose the delay is 2000, the finger lifts at 0 ms and a new press begins at 1500 ms. If the pending task survived, it would fire at 2000 ms, and a later long press with a short enough gap could lose its highlight in the middle of a drag. So ACTION_DOWN has to cancel the waiting task first and then clear what is highlighted, as it does already. Every new touch then starts with neither an old highlight nor an old timer.

The release branch must also look at longPressed before resetting it. Only a touch that reached the long press should schedule a clear; a short tap or a scroll has nothing of this listener's to remove. The order matters here, because testing the flag after it is set to false would mean the clear is never scheduled. Cancel is treated like up, since both already end the drag in the same branch.

Take a long press followed by a lift. Under the present lines the highlight is still there five seconds later, whatever the caller wants. With the delay set to 2000 it is gone about two seconds after the lift; with the default of -1 the condition fails, nothing is posted, and it is still there. The check for an existing highlight moves into a small helper shared by the press and the timed clear, so a long press that found no point leads to a timed task that does nothing.

Tests should pin down the default first: long press, up, let time pass, highlight still present. Then a positive delay with up and with cancel, a delay of zero, a short tap that schedules nothing, and a new press inside the delay whose own highlight outlives the old deadline. The timed clear passes true to highlightValue just as the press does, so a selection listener on the chart is probably told about it in the same way, which suits a screen that shows the selected value elsewhere.

@@ -2,7 +2,8 @@
  * Highlights chart points only through a long press, then lets the highlight follow the finger.
  * Every event goes first to a GestureDetector whose long-press callback sets longPressed and
  * highlights the touched point. An ACTION_DOWN clears any existing highlight, so each new touch
- * starts clean. Up or cancel ends drag mode.
+ * starts clean. Up or cancel ends drag mode; the highlight then stays until the next touch, or is
+ * cleared after the delay given to setClearDelayAfterRelease.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -22,6 +23,17 @@
     private final GestureDetector gestureDetector;
     private boolean longPressed = false;
 
+    /** Clear delay that leaves the highlight in place until the next touch. */
+    public static final long KEEP_HIGHLIGHT = -1;
+
+    private long clearDelayMillis = KEEP_HIGHLIGHT;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
+
     public ChartTouchListener2(BarLineChartBase chart) {
         this.chart = chart;
         gestureDetector = new GestureDetector(chart.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -39,17 +51,37 @@
         });
     }
 
+    /**
+     * Sets how long the highlight of a long press stays after the finger lifts.
+     * Takes effect from the next release; a clear that is already pending is not rescheduled.
+     *
+     * @param delayMillis delay in milliseconds, 0 to clear at once, or {@link #KEEP_HIGHLIGHT}
+     *                    (any negative value) to keep the highlight until the next touch
+     */
+    public void setClearDelayAfterRelease(long delayMillis) {
+        clearDelayMillis = delayMillis;
+    }
+
+    private void clearHighlight() {
+        if(chart.getHighlighted() != null && chart.getHighlighted().length > 0)
+            chart.highlightValue(null, true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A clear still pending from the previous touch must not wipe this touch's highlight.
+            chart.removeCallbacks(clearHighlightTask);
             //按下时清除已有的高亮
-            if(chart.getHighlighted() != null && chart.getHighlighted().length > 0)
-                chart.highlightValue(null, true);
+            clearHighlight();
         }
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            // Posted even for a delay of 0, so that it runs after this event has been handled.
+            if(longPressed && clearDelayMillis >= 0)
+                chart.postDelayed(clearHighlightTask, clearDelayMillis);
             longPressed = false;
         }
         if (longPressed){
